Java arrays cannot be turned into script values today. A String[] or int[] handed to the runtime fails with an unsupported-type error, even though the same elements in a List convert without trouble. Arrays should arrive in scripts as lists, in element order, including nested arrays and null elements. Binary data (byte[]) and raw character buffers (char[]) should keep being rejected as they are now.

toRuntimeObject ends with a check for null and then throws unsupportedType with the simple name of the value's class. An array is none of the types accepted before that point, so it always falls through to the throw. Rows and argument evaluation both pass raw Java values into this method, so a row value or an argument that happens to be an array probably stops the script, although the runtime already has RuntimeList, which can hold the same content.

I could wrap arrays with Arrays.asList and send them down the list path, but that only helps Object[]; an int[] would turn into a list holding one int[]. Reading through java.lang.reflect.Array covers both families with one piece of code, because Array.get boxes primitive elements. Each element then goes through toRuntimeObject again, so a nested array becomes a nested list and a null element becomes a RuntimeNull. The elements are read at conversion time, so later writes to the Java array do not change the list's slots. I put the check after the null branch, since isArray has to be asked of value.getClass(), and a null would fail there.

Two array types deserve an exception. A byte[] is normally a binary blob, and expanding it into one RuntimeNumber per byte would be expensive and rarely what a script author means. A char[] is text in disguise, and a list is the wrong shape for it. Both keep today's exception and message. I reject char[] as a whole instead of letting its elements fail one by one, because otherwise an empty char[] would become an empty list while a filled one threw. Boxed Byte[] and Character[] get no special treatment: the former gives numbers, the latter fails on its first non-null Character. I also leave Set and other collections alone, as many of them have no dependable order and that is a separate decision.

For example, new int[]{1, 2} currently throws unsupportedType with "int[]"; afterwards it gives a RuntimeList of two RuntimeNumber values, 1 and 2. new Object[]{"a", null} currently throws with "Object[]"; afterwards it gives a list of RuntimeString "a" and a RuntimeNull. A byte[][] holding at least one row still fails, but the name in the message becomes "byte[]" where it was "byte[][]", because the failure now comes from the inner element. An array used as a map key now converts to a list first, so it is probably refused as not hashable instead of unsupported; that should be checked against RuntimeList.

The comments that describe the conversion need to mention arrays too, or they would mislead the next reader. Tests should pin down a primitive array, an object array with a null in it, a nested array, an empty int[] giving an empty list, and both byte[] and char[] still throwing, including when empty. A comparison with the list built from the same elements would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Converts plain Java values into runtime objects, maps runtime classes to their script type
- * names, and compares runtime values by structure. toRuntimeObject recurses through lists and
- * maps, so nested collections become nested runtime lists and maps. Type names come from the
+ * names, and compares runtime values by structure. toRuntimeObject recurses through lists, arrays
+ * and maps, so nested collections become nested runtime lists and maps. Type names come from the
  * class's @TypeInfo annotation and are computed once per class in a ClassValue cache shared by all
  * callers. matchMaps and matchLists pass each element pair to matchObjects, which compares only
  * values that both implement MatchableObject.
@@ -10,10 +10,12 @@
 
 import com.quabevel.script.api.QuabevelScriptException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +32,9 @@
 
     /**
      * RuntimeObject is tested first so existing runtime values pass through unchanged. null fails
-     * every instanceof test and so reaches its own branch near the end. Any other Java type ends
-     * in an unsupportedType exception.
+     * every instanceof test and so reaches its own branch near the end. Arrays are recognized after
+     * that and become lists. byte[], char[] and any other Java type end in an unsupportedType
+     * exception.
      */
     public static RuntimeObject toRuntimeObject(Object value) {
         if (value instanceof RuntimeObject rtObj)
@@ -63,7 +66,28 @@
         }
         if (value == null)
             return new RuntimeNull(null);
+        if (isListLikeArray(value))
+            return new RuntimeList(convertArrayToList(value), null);
         throw QuabevelScriptException.unsupportedType(value.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * byte[] holds binary data and char[] holds text, so neither is treated as a list of values.
+     */
+    private static boolean isListLikeArray(Object value) {
+        return value.getClass().isArray()
+                && !(value instanceof byte[])
+                && !(value instanceof char[]);
+    }
+
+    /**
+     * Reads the elements reflectively, so that primitive arrays, whose elements Array.get boxes, and
+     * object arrays share one path. Each element is converted in turn, in array order.
+     */
+    private static List<RuntimeObject> convertArrayToList(Object array) {
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> toRuntimeObject(Array.get(array, i)))
+                .toList();
     }
 
     /**
